The automatic video prompt is recorded as already seen however it is closed. If the user leaves it with the back key or a tap outside, without choosing yes or no, that counts the same as a deliberate answer, so an accidental close can cost them the offer. A screen that shows the prompt should be able to choose, when creating it, that closing without an answer does not mark it as seen. Tapping yes or no must still mark it. Screens that do not ask for this must keep today's behaviour, and the choice must survive the prompt being recreated.

Today onDismiss calls super and then unconditionally stores true under sharedpreference_automatic_video_set_first_time. The comment there mentions only the yes path and the no path, but a dialog can also close through the back key or a tap outside, provided it is cancelable. Such a close reaches the same callback, so it writes the same flag. The fragment keeps no record of whether a button was tapped, which means onDismiss has nothing with which to tell an answer from an accident.

Two facts are therefore needed at dismissal: whether the user answered, and whether the host wants an unanswered prompt to stay unseen. The first belongs to the fragment, because only its click listeners know it. A private answered property, starting as false and set to true at the top of both listeners, is enough. Setting it first matters, because dismiss() leads to onDismiss and the value has to be in place by then.

The second fact belongs to the host. A plain public property next to dialogListener would be the shortest route, but a property assigned from outside is lost when the system recreates the fragment, and the prompt would then silently fall back to recording every close. Fragment arguments are saved and restored by the framework, so I put the choice there and offer a newInstance function in a companion object that fills the Bundle. The key stays private, so hosts never deal with it.

Existing behaviour has to hold for whoever does not opt in. BaseVideoCallFragment creates the prompt with the plain constructor, so that constructor has to stay usable and arguments will be null there unless the host sets them. Reading the option as arguments?.getBoolean(ARG_REPEAT_IF_UNANSWERED) ?: false gives false in that case, and getBoolean also gives false when a Bundle exists without the key. The write then goes ahead for every close, as it does now. I also considered changing the rule for everybody, but that would make the prompt return on screens that never asked for it.

Take a prompt created with the option on and closed with the back key. The present onDismiss stores true for the first-time flag. With the new condition, answered is false and repeatIfUnanswered is true, so answered || !repeatIfUnanswered is false and nothing is written. If the user taps no instead, answered is true, the condition holds and true is stored. For a prompt from the plain constructor closed with the back key, answered is false but repeatIfUnanswered is false too, so true is stored just as today.

Recreation deserves a closer look. DialogFragment probably also calls onDismiss when its view is torn down for a configuration change, and at that moment the user has normally not answered. With the option on, that teardown no longer marks the prompt as seen, which is what the host wants. The new instance starts with answered as false and gets its arguments back, so answered needs no saving of its own. The listener is a separate matter: dialogListener is still a lateinit property that the host assigns, and the KDoc on newInstance says so.

The preference key and the meaning of a stored true do not change, so saved data stays valid. An unanswered close does not clear the flag either; it only leaves it as it was. Whether the prompt really comes back depends on the host consulting that flag before showing it, which is probably the case but still has to be checked when a screen adopts the option. The header comment says that every close records the flag and that the no button only dismisses, so both statements need rewording.

A test should pin down the combinations at dismissal. With the option on, cancelling the dialog leaves the first-time flag unset, while tapping yes and tapping no each set it. With the plain constructor, and with newInstance(false), cancelling sets it. One further case should recreate the fragment with the option on and then cancel, expecting the flag to remain unset, because that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt offering to turn on automatic video. The yes button stores a true flag in the
- * injected SharedPreferences, notifies dialogListener and dismisses. The no button only dismisses.
- * On every close, onDismiss records a second flag showing that the prompt has been seen, so
- * sharedPreferences must be injected before the dialog closes.
+ * injected SharedPreferences, notifies dialogListener and dismisses. The no button dismisses without
+ * turning anything on. On close, onDismiss records a second flag showing that the prompt has been
+ * seen, so sharedPreferences must be injected before the dialog closes. A host can ask through
+ * newInstance that a close without a yes or no answer does not record that second flag.
  */
 package com.nordemex.cloudya.ui.main.call.callview.video.dialog
 
@@ -30,6 +31,12 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * True once the yes or the no button has been tapped. Stays false when the dialog is closed in
+     * any other way, such as with the back key.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_automatic_video_enabled, container, false)
         return view
@@ -45,10 +52,12 @@
         val buttonCancelActivation: TextView = requireView().findViewById(R.id.dialog_automatic_video_enabled_btn_no)
 
         buttonCancelActivation.setOnClickListener {
+            answered = true
             dismiss()
         }
 
         buttonActivateAutomaticVideo.setSafeOnClickListener {
+            answered = true
             // apply updates the in-memory preferences at once, so the listener called next already
             // sees automatic video as enabled.
             sharedPreferences.edit().putBoolean(getString(R.string.sharedpreference_automatic_video_enabled), true).apply()
@@ -59,9 +68,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on both the yes and the no path, so the first-time flag is set whether or not
-        // automatic video was turned on.
-        sharedPreferences.edit().putBoolean(getString(R.string.sharedpreference_automatic_video_set_first_time), true).apply()
+        // Both the yes and the no path set the first-time flag, whether or not automatic video was
+        // turned on. A close without an answer sets it too, unless the host opted out of that.
+        val repeatIfUnanswered = arguments?.getBoolean(ARG_REPEAT_IF_UNANSWERED) ?: false
+        if (answered || !repeatIfUnanswered) {
+            sharedPreferences.edit().putBoolean(getString(R.string.sharedpreference_automatic_video_set_first_time), true).apply()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_REPEAT_IF_UNANSWERED = "repeat_if_unanswered"
+
+        /**
+         * Creates the prompt. With repeatIfUnanswered set to true, closing it without tapping yes
+         * or no does not mark it as seen. The choice is kept in the arguments, so it survives
+         * recreation of the fragment. dialogListener still has to be assigned by the host.
+         */
+        fun newInstance(repeatIfUnanswered: Boolean): AutomaticVideoEnabledDialogFragment {
+            val fragment = AutomaticVideoEnabledDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REPEAT_IF_UNANSWERED, repeatIfUnanswered)
+            }
+            return fragment
+        }
     }
 
 }
